The search field in the top bar leaves people guessing when a search brings nothing back. If no result matches, the popup shows "Buscando…" and then vanishes. If the request throws, the same thing happens. If the server answers with an error, the results of the previous query stay on screen under the new text. The popup should say "Sin resultados" when there are no matches. When a search fails, it should say so, drop the old results and let the user tap to search again at once, without retyping. Searches that find something should behave as they do today.

The search bar describes a search with two independent values, `results` and `loading`. An empty list with `loading` false therefore has to stand for four situations: nothing has been asked yet, the wait for typing is still running, the search matched nothing, or the search threw. The popup cannot tell these apart, so it treats them all as nothing to show.

The popup condition makes this concrete. It requires focus, at least two characters, and `loading || results.isNotEmpty()`. Inside the popup, the "Sin resultados" row is drawn only when `loading` is false and `results` is empty, and that is exactly the combination the outer condition rules out. The message has been written, but in a settled state it can never appear.

Failures are handled in two different ways, and neither is visible to the user. A thrown exception sets `results` to an empty list, which closes the popup. An unsuccessful response skips the assignment, so whatever an earlier query found remains in `results` and is listed again as soon as `loading` goes back to false.

Two inputs show the effect. Suppose the user types "xq" and the server answers successfully with an empty list. Today, after 300 ms, `loading` becomes true and "Buscando…" appears, then `loading` becomes false with `results` empty, and the popup disappears. Now suppose "ana" has found two people, the user extends it to "anab", and that request gets a 500. Today the two results for "ana" come back under the text "anab", and tapping one opens something the current query never returned.

Loosening the popup condition alone is tempting, but it is not enough. If I dropped the third part, "Sin resultados" would show during the 300 ms wait, before any request has been sent, and it would also show after a network failure, which is a false statement. A third boolean for errors would help, but it would allow combinations such as loading and failed at once, and every write would have to keep three values consistent.

I prefer one value that holds exactly one outcome: `Idle`, `Loading`, `NoHits`, `Hits` with its list, or `Failed`. The popup is then open for every outcome except `Idle`, provided the field has focus and the query has two characters, and each remaining outcome has one rendering. The type stays private to this file, because nothing outside the search bar needs it, and `AbiorSearchBar` keeps its signature.

With that in place, "xq" goes from `Idle` to `Loading` to `NoHits`, and the popup stays open with "Sin resultados". In the second example, "anab" ends in `Failed("anab")`. The list found for "ana" is gone by then, because `Loading` has already replaced it, and the popup shows a single row that says the search failed and can be tapped.

Retrying needs the effect to run again although the query has not changed. A counter as a second key of `LaunchedEffect` does this, and it keeps the cancellation that the effect already provides. Launching the retry from a separate coroutine scope would be the alternative, but then typing during a retry would not cancel it, and two requests could write their outcomes in any order.

The 300 ms delay exists to wait for typing to stop, so a retry should skip it. The effect therefore has to know why it was restarted. `Failed` carries the term it failed for. If the outcome found at the start is a failure for the same term, the only possible trigger is the retry row, because any change of text that restarts the effect resets a failure to `Idle` first. If the term differs, the user has typed something new and the normal wait applies.

What happens during the wait also needs a decision. Today the earlier results stay visible while the user keeps typing, and I keep that, so `Hits` survives until the new request starts. `NoHits` and `Failed` are statements about an older term, so the effect resets them to `Idle` before waiting. The same reset covers `Loading`, which would otherwise remain from a request that was cancelled halfway and would show "Buscando…" although nothing is being fetched.

Cancellation is the trap in this change. The present `catch (_: Exception)` also catches `CancellationException`, so a run interrupted by new typing currently empties `results` and resets `loading`. That is harmless now, but with a failure outcome the same catch would record a failure for every interrupted request, probably after the new run has already reset the outcome. I therefore rethrow `CancellationException` before the general catch, so a cancelled run writes nothing more. The effect also copies the query into a local `term` before it suspends. A failure is then always recorded under the text that was actually sent, even if the field has changed in the meantime.

The popup content gets simpler. The loading and empty rows repeat the same centred `Box` and `Text`, and the failure row would be a third copy, so one small composable draws all three and is clickable only when it receives a handler. The result rows keep their layout. They read the list from the same outcome that supplied the row count, so the index and the list always belong together. Tapping a result still calls the handler first, clears the query and drops focus, and it sets the outcome to `Idle` where it emptied the list before.

Some limits are deliberate. A successful response without a body still counts as an empty list, so it now shows "Sin resultados". The failure text is a literal in Spanish, like the two messages beside it, because moving all three into string resources would reach beyond this file. There is no automatic retry either, since the user can see the failure and decide. The comments that describe `results` and `loading` as separate state become false, so they change along with the code.

A test should drive the field with a fake search endpoint and a controlled clock. It should pin that an empty answer leaves "Sin resultados" visible, and that nothing is shown before the 300 ms have passed for a first query. It should also pin that an unsuccessful response and a thrown exception both give the failure row, with no earlier result still listed. Tapping that row must send the same term again without the delay. The last case is typing while a request is in flight: the interrupted request must never produce the failure row, and only the newer term may decide what the popup shows.

@@ -5,8 +5,8 @@
  * the IO dispatcher and passes it to NotificationBell, which shows a badge only when the count is
  * above zero. Taps on notifications, scan results and search results go through composition
  * locals, so screens supply handlers by providing those locals instead of passing callbacks down.
- * The search field keeps its query, results, loading and focus state locally and reruns a delayed
- * fetch whenever the query changes.
+ * The search field keeps its query, search outcome and focus state locally. It reruns a delayed
+ * fetch whenever the query changes, and an immediate one when the user retries a failed search.
  */
 package art.abior.android.ui.shared
 
@@ -76,6 +76,7 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -230,17 +231,45 @@
     NotificationBell(count)
 }
 
+/** Where the current search stands. The popup is closed for Idle and draws one of the others. */
+private sealed interface SearchOutcome {
+    /** Nothing asked yet, or still waiting for the typing to stop. */
+    data object Idle : SearchOutcome
+    data object Loading : SearchOutcome
+    data object NoHits : SearchOutcome
+    data class Hits(val results: List<SearchResultDto>) : SearchOutcome
+    /** Keeps the term that failed, so the effect can tell a retry from a new query. */
+    data class Failed(val term: String) : SearchOutcome
+}
+
+/** One centred message in the search popup, clickable only when a handler is given. */
+@Composable
+private fun SearchStatusRow(text: String, onClick: (() -> Unit)? = null) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Abior.textMuted, fontSize = 13.sp)
+    }
+}
+
 /**
  * Search field — inline pill.
  *
  * Debounced search (>=2 chars, 300 ms) backed by SearchResponseDto, rendered as a
  * Popup overlay (focusable=false so it never steals focus mid-typing).
+ * A search without matches and a failed search each show a message; tapping the failure message
+ * repeats the search.
  */
 @Composable
 fun RowScope.AbiorSearchBar() {
     var query by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<SearchResultDto>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
+    var outcome by remember { mutableStateOf<SearchOutcome>(SearchOutcome.Idle) }
+    // Only a key for the fetch effect: raising it repeats the search for an unchanged query.
+    var retries by remember { mutableIntStateOf(0) }
     var focused by remember { mutableStateOf(false) }
     // Both locals are read during composition and captured by the result row click lambdas further
     // down.
@@ -248,23 +277,34 @@
     val focusManager = LocalFocusManager.current
 
     // Debounced fetch — relaunch cancels the previous in-flight delay.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, retries) {
         // Queries shorter than two characters clear the results at once and skip the fetch. For
         // example, deleting down to "a" empties the list without waiting.
-        if (query.length < 2) { results = emptyList(); return@LaunchedEffect }
+        if (query.length < 2) { outcome = SearchOutcome.Idle; return@LaunchedEffect }
+        // Copied before suspending, so a failure is recorded for the text that was really sent.
+        val term = query
+        val previous = outcome
+        val isRetry = previous is SearchOutcome.Failed && previous.term == term
+        // Earlier hits stay visible during the wait, but a message about an older term does not.
+        if (!isRetry && previous !is SearchOutcome.Hits) outcome = SearchOutcome.Idle
         // Each query change restarts this effect and cancels the pending wait. Typing "abc"
         // quickly therefore sends only "abc", after 300 ms without further typing.
-        delay(300)
+        if (!isRetry) delay(300)
         // Set only after the delay, so the popup's loading row appears only once a request is
         // actually being made.
-        loading = true
-        try {
-            val resp = withContext(Dispatchers.IO) { RetrofitClient.api.search(query) }
-            // A non-successful response keeps the previous results, while a thrown exception
-            // clears them.
-            if (resp.isSuccessful) results = resp.body()?.results ?: emptyList()
-        } catch (_: Exception) { results = emptyList() }
-        loading = false
+        outcome = SearchOutcome.Loading
+        outcome = try {
+            val resp = withContext(Dispatchers.IO) { RetrofitClient.api.search(term) }
+            val hits = resp.body()?.results ?: emptyList()
+            when {
+                !resp.isSuccessful -> SearchOutcome.Failed(term)
+                hits.isEmpty() -> SearchOutcome.NoHits
+                else -> SearchOutcome.Hits(hits)
+            }
+        } catch (e: CancellationException) {
+            // Newer typing replaced this run, which is not a failure to report.
+            throw e
+        } catch (_: Exception) { SearchOutcome.Failed(term) }
     }
 
     // weight(1f) is why this function is a RowScope extension; it must be called inside a Row.
@@ -302,9 +342,9 @@
             },
         )
 
-        // The popup needs all three conditions: field focused, at least two characters, and either
-        // a request in flight or some results. It disappears as soon as focus is lost.
-        if (focused && query.length >= 2 && (loading || results.isNotEmpty())) {
+        // The popup needs all three conditions: field focused, at least two characters, and an
+        // outcome other than Idle. It disappears as soon as focus is lost.
+        if (focused && query.length >= 2 && outcome != SearchOutcome.Idle) {
             // Anchor the popup just under the search bar.
             Popup(
                 alignment = Alignment.TopStart,
@@ -323,35 +363,31 @@
                     tonalElevation = 6.dp,
                 ) {
                     LazyColumn {
-                        // While loading, a single status row replaces the list, even if results
-                        // from an earlier query are still held.
-                        if (loading) {
+                        // Every outcome except Hits is a single status row in place of the list.
+                        val current = outcome
+                        if (current == SearchOutcome.Loading) {
+                            item { SearchStatusRow("Buscando…") }
+                        } else if (current == SearchOutcome.NoHits) {
+                            item { SearchStatusRow("Sin resultados") }
+                        } else if (current is SearchOutcome.Failed) {
                             item {
-                                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                    Text("Buscando…", color = Abior.textMuted, fontSize = 13.sp)
-                                }
+                                SearchStatusRow("No se pudo buscar. Toca para reintentar", onClick = { retries++ })
                             }
-                        } else if (results.isEmpty()) {
-                            item {
-                                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                    Text("Sin resultados", color = Abior.textMuted, fontSize = 13.sp)
-                                }
-                            }
-                        } else {
+                        } else if (current is SearchOutcome.Hits) {
                             // One row per result, looked up by index into the current list.
-                            items(results.size) { idx ->
-                                val r = results[idx]
+                            items(current.results.size) { idx ->
+                                val r = current.results[idx]
                                 Box(
                                     Modifier
                                         .fillMaxWidth()
                                         .clickable {
                                             // The handler runs first with type and id. Then the
                                             // query is cleared, which restarts the effect through
-                                            // its short-query path. The results are emptied and
+                                            // its short-query path. The outcome returns to Idle and
                                             // focus is dropped, so the popup closes.
                                             onResultClick(r.type, r.id)
                                             query = ""
-                                            results = emptyList()
+                                            outcome = SearchOutcome.Idle
                                             focusManager.clearFocus()
                                         }
                                         .padding(horizontal = 14.dp, vertical = 10.dp)
